The level quiz's timeout is tested only on the very first question, where nothing has been earned, and only on the Lose screen. Nothing checks that coins already won in a round survive a later timeout, on the Lose screen and in the backend, or that such a round closes its database cursors. Please add that case, and share the backend balance polling between the tests that need it.

The quiz only ever times out in timeOutLosesLevel. That test lets the first question's timer run out, then checks the counter and that Lose starts with "[Back][100][0][Home]". Since nothing was earned, it cannot show whether coins won earlier in a round are kept when a later question times out. A bug that drops the running total on timeout, or sends the backend the wrong score, would pass. wrongAnswerShowsExplanationThenLose covers the nearby path: one right answer, then a wrong one, then Lose showing "[Back][110][10]...", a backend poll until user_coin reads "110", and an empty openCursors(). The timeout path after a right answer gets none of these checks.

I want a new test that mirrors the wrong-answer case but lets the second question time out. It signs up a level user, answers the first question with rightAndContinue, and expects "[Right answer][10][Continue]110" as before. It then waits for the second question's options to enable and gives no answer. next(a, LoseScreenActivity.class) waits for the Lose screen to be queued. After that, tvCounter should read "0", Lose should start with "[Back][110][10][Home]", the backend should reach 110 coins, Home should start LevelActivity, and openCursors() should print "[]". Against the existing timeout test the difference is concrete. There, Lose shows 100 and 0. Here it must show 110 and 10, so the 10 coins from the first question are pinned.

The backend wait is a seven-line lambda inside wrongAnswerShowsExplanationThenLose. It posts get_current_coin.php, compares user_coin, and wraps checked exceptions in AssertionError. A second copy would be noise, so I move it into a small instance helper next to coinsAndMoney, taking the user id and the expected coin string, and call it from both tests. The comment about the result possibly being stored after Lose opens, and about rethrowing checked exceptions, goes with the helper. I keep the helper an instance method, because waitFor comes from the base class and is probably not static. Polling is still needed rather than a single coinsAndMoney read, for the same reason the wrong-answer test polls: the store may land after Lose opens. The helper checks coins only, not money, which matches what the existing poll compared.

I keep the Lose prefix to "[Back][110][10][Home]" and check only the Home button, as the existing timeout test does. That test's prefix stops before any Play again text, so I do not assume Play again appears the same way after a timeout. The new user comes from mail("late") like the newer tests, with currency "1". Before the timeout, the test waits on tvAnsOne being enabled, so the second question is really on screen and its timer is running. Otherwise next could pick up some earlier start.

The wrong-answer test's behaviour stays the same. It still polls until user_coin equals "110", through the helper. timeOutLosesLevel itself is not touched.

@@ -79,6 +79,19 @@
     static String coinsAndMoney(String id) throws Exception {
         JSONObject c = post("get_current_coin.php", "user_id", id);
         return c.getString("user_coin") + " " + c.getString("user_money");
+    }
+
+    /** Polls the backend until the player's coins read the given count. */
+    void waitForCoins(String id, String coins) {
+        // The backend may store the result after Lose opens, so its balance is polled. Checked
+        // exceptions are rethrown because the lambda cannot declare them.
+        waitFor(() -> {
+            try {
+                return post("get_current_coin.php", "user_id", id).getString("user_coin").equals(coins);
+            } catch (Exception x) {
+                throw new AssertionError(x);
+            }
+        });
     }
 
     /** Waits for the question's options, then picks the right one or a wrong one. */
@@ -213,15 +226,8 @@
         e.findViewById(R.id.tvOk).performClick();
         LoseScreenActivity l = next(a, LoseScreenActivity.class);
         assertTrue(screen(l.getWindow().getDecorView()), screen(l.getWindow().getDecorView()).startsWith("[Back][110][10][Home][Play again]"));
-        // The backend may store the result after Lose opens, so its balance is polled until it
-        // reads 110. Checked exceptions are rethrown because the lambda cannot declare them.
-        waitFor(() -> {
-            try {
-                return post("get_current_coin.php", "user_id", id).getString("user_coin").equals("110");
-            } catch (Exception x) {
-                throw new AssertionError(x);
-            }
-        });
+        // The backend's balance reaches 110 once it has stored the result.
+        waitForCoins(id, "110");
         assertEquals(".Activity.PlayQuizActivity", started(l, R.id.tvPlayAgain));
         assertEquals(".Activity.LevelActivity", started(l, R.id.tvHome));
         // Each reader the round used (saved questions, question table, unsynced count, offline rows) closed its cursor.
@@ -275,4 +281,21 @@
         assertEquals("0", text(a, R.id.tvCounter));
         assertTrue(screen(l.getWindow().getDecorView()), screen(l.getWindow().getDecorView()).startsWith("[Back][100][0][Home]"));
     }
+
+    @Test
+    public void timeOutAfterARightAnswerKeepsItsCoins() throws Exception {
+        String id = signedInUser(mail("late"), "1");
+        LevelTest.home();
+        PlayQuizActivity a = openLevelQuiz();
+        assertEquals("[Right answer][10][Continue]110", rightAndContinue(a));
+        // The second question is left unanswered until its timer runs out.
+        run(() -> a.findViewById(R.id.tvAnsOne).isEnabled());
+        LoseScreenActivity l = next(a, LoseScreenActivity.class);
+        assertEquals("0", text(a, R.id.tvCounter));
+        // The first question's 10 coins are kept: Lose shows 110 in total and 10 earned.
+        assertTrue(screen(l.getWindow().getDecorView()), screen(l.getWindow().getDecorView()).startsWith("[Back][110][10][Home]"));
+        waitForCoins(id, "110");
+        assertEquals(".Activity.LevelActivity", started(l, R.id.tvHome));
+        assertEquals("[]", openCursors().toString());
+    }
 }
